The histogram builder does not reliably stop once the requested amount of training data is collected. A window can run out of tuples before its quota is met, so the shared sample count at the start of a later run need not be a multiple of the per-window quota. A full window can then carry the count past the target. Because only exact equality stops sampling, the dump file then keeps growing indefinitely. Separately, how long a window is sampled depends on a counter that spans all runs, so some windows end early. The total should land exactly on windows × tuples per window, and every window should get its full share.

The operator collects training tuples window by window. At the start of every `run`, it compares the static `numTuplesInSample` with `numWindowsToSample*numTuplesPerWindowToSample`. Only when the two are exactly equal does it print its summary, wait on standard input and end the process. Otherwise it dequeues tuples from the input queue and flips a coin for each one. On heads, it writes a training line and increments `tupleCount`, `totalTupleCounterSamples` and `numTuplesInSample`.

The first weakness is the exact equality test combined with a fixed per-run quota. `howMany` is always `numTuplesPerWindowToSample`. A run stops early, however, when `getInputQueue().getQueueSize(this) == 0`, so a window that holds too few heads contributes fewer than `howMany` lines. After such a short window, the count at the start of the next run is no longer a multiple of the per-window quota. A full window then pushes it straight past the target.

A concrete case: 5 windows of 20 tuples gives a target of 100. Suppose the first windows contribute 20, 20, 20 and 12, because the fourth queue ran dry. The next run starts at 72, which is not equal to 100, so it samples up to 20 more and may end at 92; the run after that may end at 112. Every later start sees a count above 100. The equality never holds again, so the operator keeps appending lines to the dump file forever, and the decision tree is trained on more data than configured.

The second weakness is the loop condition `while((totalTupleCounterSamples != this.numTuplesPerWindowToSample))`. `totalTupleCounterSamples` is a per-instance counter that is never reset between runs. In the very first run it happens to track `tupleCount`. After a short first window, though, it carries the leftover into the next window.

Take a first window of 12 samples, so `totalTupleCounterSamples` is 12. In the second run, the loop body writes its eighth sample, the counter reaches 20, and the condition at the end of the body ends the loop. At that point `tupleCount` is only 8, and the queue may still hold plenty of tuples. Once the counter has gone past the per-window quota, the condition is always true, and only the explicit breaks end the loop. So the condition is correct in exactly one run and wrong or meaningless in all others.

Both problems share one root cause. The quantities that decide when to stop are not the ones that describe what is being stopped. The window should end on this window's own count, and the overall sample should end when the target is reached, even when the last step would overshoot.

The fix has two parts. First, the stop test at the start of `run` becomes "reached or passed" rather than "exactly equal", with the target computed in one small helper. Second, the per-window quota becomes the smaller of the full window size and what is still missing from the overall sample. With that cap, the last window tops the sample up to the target exactly instead of carrying it past. In the example, the run starting at 92 gets a quota of 8, ends at 100, and the next run stops.

With the cap in place, `>=` is not strictly required for a single instance, but I keep it. `numTuplesInSample` is static and shared by every instance, while each instance computes its own target. Two builders with different settings can therefore still move the shared count past one of their targets between checks. The sharing of that counter across instances is a separate design question, and I leave it alone. Switching to `>=` at least makes each instance stop instead of running on.

For the window loop, I replace the end condition with `tupleCount < howMany`. That is the window's own count against the window's own quota. The existing top-of-body test that breaks when `tupleCount` reaches `howMany` becomes `>=` for robustness. The empty-queue break stays as it is. Tails and empty training lines now keep the loop going, exactly as they did while the old condition was still true. `totalTupleCounterSamples` is still incremented so its meaning as a running total is unchanged; it simply no longer drives control flow.

I considered resetting `totalTupleCounterSamples` to zero at the start of each run instead. That would duplicate `tupleCount` and still not honour the capped quota. Using `tupleCount` directly is simpler and matches the existing comment, which says a window ends after `howMany` written samples.

I also considered moving the stop test inside the loop so the process could end mid-run. That would change when the blocking read and `System.exit` happen relative to the queue, and nothing needs it. Once the quota is capped, the run that reaches the target simply returns, and the next run's check fires.

On edge cases: the target is computed as a long, so a large product of windows and tuples per window cannot wrap around to a negative int and disable the stop test. The remaining quota is clamped at zero. A quota of zero makes the first top-of-body test break immediately, which is harmless, because the stop test at the start of the run already handles a fully collected sample. If both settings are left at zero, the target is 0 and the count is 0. That stopped immediately before and still does, so unconfigured behaviour is unchanged. A negative per-window setting is nonsensical. With it, the run now ends at once instead of looping until the queue drains, which I regard as acceptable.

`numWindowsAlreadySampled` is still incremented whenever the queue is non-empty at the start of a run, so the printed window count may exceed `numWindowsToSample` when some windows ran short. That is true today as well, and it is an honest report, so I leave it. The printed "Total # of tuples sampled" now equals the target in the single-instance case, where previously it could never be printed at all after an overshoot.

Nothing visible to callers changes. The setters keep their names and signatures, and the static `CreateTrainingTupleString` and `CreateTrainingTupleFileHeader`, which the monitors call directly, are untouched. The dump file format is unchanged, since only the number of lines differs.

A test should feed a builder with 5 windows of 20 and queues that deliver 20, 20, 20, 12 and then ample tuples, with the coin forced to heads. It should assert that the sixth run writes exactly 8 lines, that the seventh run takes the stop path, and that a window following a short one still writes its full 20 lines.

@@ -53,9 +53,11 @@
 	public boolean run() throws Exception {
 		// The stop test compares a static sample count, shared by every instance of this class,
 		// with this instance's windows times tuples per window. For example, 5 windows of 20
-		// tuples stop after 100 written samples. Only exact equality stops it, and it is checked
-		// once at the start of each run.
-		if( numTuplesInSample == (numWindowsToSample*numTuplesPerWindowToSample))		// all the training data needed has been collected
+		// tuples stop after 100 written samples. It is checked once at the start of each run.
+		// Reaching or passing the target stops it: a window may run short of tuples, so the
+		// count at the start of a run need not be a multiple of the tuples per window, and
+		// another instance may move the shared count past this instance's target.
+		if( numTuplesInSample >= getSampleTarget())		// all the training data needed has been collected
 		{
 			System.out.println("Total # of windows sampled: " + numWindowsAlreadySampled);
 			System.out.println("Total # of tuples sampled: " + numTuplesInSample);
@@ -80,7 +82,10 @@
 		
 		XATTuple inputTuple = null;
 		int tupleCount = 0;
-		int howMany = this.numTuplesPerWindowToSample;      // how many tuples we need to read per window
+		// how many tuples we need to read in this window: a full window's worth, but never more
+		// than is still missing from the overall sample, so the last window tops the sample up
+		// to the target instead of carrying it past.
+		int howMany = getTuplesToSampleThisWindow();
 	    elementsInputQ = getInputQueue().getQueueSize();
 	    // A window counts as sampled only if the queue held tuples when this run began.
 	    if( elementsInputQ > 0 )
@@ -89,7 +94,7 @@
 	    {
 			// tupleCount grows only when a non-empty training line was written, so a window ends
 			// after howMany written samples, not howMany dequeued tuples.
-			if( tupleCount == howMany){			// we have already sampled the required number of tuples for our window
+			if( tupleCount >= howMany){			// we have already sampled the required number of tuples for our window
 				break;
 			}
 			if( getInputQueue().getQueueSize(this) == 0){	// no more tuples in the current window
@@ -123,7 +128,10 @@
 			}
 			counterLoops++;
 	    }
-	    while((totalTupleCounterSamples != this.numTuplesPerWindowToSample));
+	    // The window ends on its own count. totalTupleCounterSamples spans all runs, so after a
+	    // short window it would end the next one early, and once past the per-window quota it
+	    // would never end it at all.
+	    while( tupleCount < howMany );
 		
 		
 		return true;
@@ -289,6 +297,32 @@
 		numTuplesPerWindowToSample = numTuplesPerWindowToSampleVal;
 	}
 	
+	// total number of training tuples this instance is asked to collect; computed as a long so
+	// large settings cannot wrap around and defeat the stop test
+	protected long getSampleTarget()
+	{
+		return (long)numWindowsToSample * (long)numTuplesPerWindowToSample;
+	}
+	
+	// number of training tuples still missing from the overall sample, never below zero
+	protected long getRemainingSampleQuota()
+	{
+		long remaining = getSampleTarget() - numTuplesInSample;
+		if( remaining > 0 )
+			return remaining;
+		return 0;
+	}
+	
+	// how many training tuples the current window may contribute: a full window's worth, or
+	// less when the overall sample is nearly complete
+	protected int getTuplesToSampleThisWindow()
+	{
+		long remaining = getRemainingSampleQuota();
+		if( remaining < numTuplesPerWindowToSample )
+			return (int)remaining;
+		return numTuplesPerWindowToSample;
+	}
+	
 	public void setTupleSampleDumpFile(String sampleDumpFileVal)
 	{
 		sampleDumpFile = sampleDumpFileVal;
